The feedback form loses everything the user has typed as soon as the screen is left. This includes the chosen category, the description and the contact. A user who backs out by accident, or who is interrupted halfway through a long report, has to start again from nothing.

The screen should keep an unsent draft of the category, text and contact, and offer it again the next time it opens. The draft should be discarded once the feedback has been submitted successfully. Uploaded images do not need to survive.

Today the screen keeps its input only in memory. `submit` reads `edtContent` and `edtPhone` into `mContent` and `mPhone`. `mType` is set either by `getFeedbackClassSuccess`, which always picks entry 0, or by the type adapter's click listener. When the activity goes away, all of that goes with it. The next time the screen opens, the text fields start blank and the first category is selected again. For a form whose main field is free, multi-line text, losing the text on an accidental back press is the real weakness.

I want a small draft. When the screen is left without a successful submission, it stores the selected type id, the content text and the contact text. When the screen is built, it puts the text back. When the category list arrives, it reselects the stored type if the server still offers it. After `putFeedbackSuccess`, the draft is wiped.

For storage I use the activity's own `SharedPreferences` under a dedicated name. It is part of the platform, it needs no new dependency, and three strings are all there is to keep. It writes nothing the server or any other screen reads, so no existing format is affected.

The moment of saving is `onPause`. That covers back presses, the title bar's back action (which probably ends in `finish()`), switching apps and the record screen opened from the right-hand title text. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing, because `onPause` always runs before the activity can be destroyed. `onSaveInstanceState` is not enough either. It only survives process recreation, not a deliberate back press, and that back press is the case I care about.

One trap matters here. `putFeedbackSuccess` calls `finish()`, and `onPause` runs afterwards while `edtContent` still holds the text that was just sent. If `onPause` saved unconditionally, a submitted report would come straight back as a draft. So I add a `mSubmitted` flag. `putFeedbackSuccess` sets it and clears the preferences before finishing, and `onPause` skips saving when it is set.

Restoring the text happens in `initViewsAndEvents`, right after `initView()`, through a `restoreDraft` helper. It only sets a field when the stored value is non-empty, so an empty draft leaves the fields exactly as the layout defines them. The cursor goes to the end of the restored content, so the user can continue typing. Returning from the record screen does not call `initViewsAndEvents` again, so the fields are not overwritten with what they already hold.

The type cannot be restored at that point, because the categories come from the server. In `getFeedbackClassSuccess` I look for the stored id among the loaded items and select that index. If it is absent, I fall back to index 0 as today. So with categories [a, b, c] and a draft type b, b is selected and `mType` becomes b's id. With no draft, or with a draft type the server no longer lists, a is selected, which is the present behaviour. An empty list still leaves `mType` unset, so `submit` still asks for a type. The file's header comment says the first entry is preselected, and the comment on that block mentions only the empty list. I reword both.

Images are deliberately left out of the draft. `mSelectImg` holds `LocalMedia` objects from the picker, and `mImageBeans` holds server ids with a trailing placeholder. Persisting either would mean serialising picker objects and trusting that uploaded ids stay valid. That is more than this change needs. The grid keeps starting with just the placeholder. I say so in the `onPause` comment.

Some edge cases. If the user erases all the text and leaves, empty strings are stored and `restoreDraft` ignores them, so the form opens blank. A null `mType` passed to `putString` is acceptable to the preferences editor. If submission fails, `putFeedbackSuccess` never runs and `mSubmitted` stays false, so the draft is still saved when the user gives up and leaves. That is what I want. For a concrete case, take a user who types "无法登录" with contact 13800000000 and presses back. Today the next visit shows two empty fields. With the draft, the next visit shows both values filled in. After a successful submit, the following visit is blank again.

A test should open the activity, fill both fields, pause and recreate it, and check that the text comes back. It should check that a stored type id present in the loaded list ends up selected, and that an unknown id falls back to the first item. It should also check that after `putFeedbackSuccess` a fresh instance starts empty. The settings screen still opens this activity with the same call as before, and nothing it relies on changes.

@@ -4,12 +4,15 @@
  * the presenter's publishFile. publishFileSuccess then rebuilds mImageBeans from the uploaded ids
  * and adds a trailing add-image placeholder. submit validates the fields, joins the uploaded ids
  * with commas and sends everything through putFeedback, and the screen closes once that succeeds.
- * The category list is loaded at start and its first entry is preselected.
+ * The category list is loaded at start and the type from an unsent draft is preselected when it is
+ * still offered, otherwise the first entry is. An unsent draft of type, text and contact is kept
+ * when the screen is left and restored on the next visit, and it is cleared once submit succeeds.
  */
 package com.ixvera.HappyYouth.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,14 @@
    * mType is set from the category list and must be non-empty for submit to go ahead.
    */
   private String mType,mContent,mPhone;
+  private static final String PREFS_DRAFT = "feedback_draft";
+  private static final String KEY_DRAFT_TYPE = "type";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_PHONE = "phone";
+  /**
+   * Set once the feedback has been accepted, so the closing screen does not store its text again.
+   */
+  private boolean mSubmitted;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -89,6 +100,7 @@
   protected void initViewsAndEvents() {
     initTitle();
     initView();
+    restoreDraft();
     mPresenter = new MineFeedbackPresenter(mActivity, new MineFeedbackPresenter.IMerchantListView() {
       @Override
       public void mError(String error) {
@@ -122,16 +134,30 @@
 
       @Override
       public void getFeedbackClassSuccess(List<MineFeedbackTypeItemBean> data) {
-        // With an empty list mType stays unset, so submit later asks the user to choose a type.
+        // A type kept from an unsent draft is preselected when the list still offers it, otherwise
+        // the first entry is. With an empty list mType stays unset, so submit later asks the user
+        // to choose a type.
         if (data.size()>0){
-          data.get(0).setSelect(true);
-          mType = data.get(0).getId();
+          int selected = 0;
+          String draftType = getDraftPrefs().getString(KEY_DRAFT_TYPE, null);
+          if (!TextUtils.isEmpty(draftType)) {
+            for (int i = 0; i < data.size(); i++) {
+              if (draftType.equals(data.get(i).getId())) {
+                selected = i;
+                break;
+              }
+            }
+          }
+          data.get(selected).setSelect(true);
+          mType = data.get(selected).getId();
         }
         mTypeAdapter.refreshData(data);
       }
 
       @Override
       public void putFeedbackSuccess(String msg) {
+        mSubmitted = true;
+        clearDraft();
         toast("提交成功");
         finish();
       }
@@ -270,6 +296,45 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The typed text and chosen type are kept when the screen is left without submitting, so an
+    // interrupted report is not lost. Uploaded images are not part of the draft.
+    if (!mSubmitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    getDraftPrefs().edit()
+        .putString(KEY_DRAFT_TYPE, mType)
+        .putString(KEY_DRAFT_CONTENT, edtContent.getText().toString())
+        .putString(KEY_DRAFT_PHONE, edtPhone.getText().toString())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+    String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+    if (!TextUtils.isEmpty(content)) {
+      edtContent.setText(content);
+      edtContent.setSelection(content.length());
+    }
+    if (!TextUtils.isEmpty(phone)) {
+      edtPhone.setText(phone);
+    }
+  }
+
+  @Override
   protected String getActionBarTitle() {
     return "我要反馈";
   }
